In multi-select mode, tapping a chat message changes its state, its icon and the shared count, but nothing outside the cell is told. A screen that wants to show "3 selected" or enable a delete button has no signal to refresh on. Let the code that owns a cell optionally be informed whenever a tap selects or clears a message. Cells that don't use this must behave as before.

The tap handler does three things when a message becomes selected: it sets moreModeState to SELECTED, swaps the select icon and increments AppUtilsKt.requestCounter. Clearing does the mirror image, ending with the decrement. In both directions the handler then simply finishes. The counter is a plain shared number, so a toolbar or title that depends on it would have to poll, or guess when a tap landed. The cell is the one place that knows the moment of change, so the signal should come from here.

I want an optional listener held in a public field on the cell, next to context, message and showSender. The wrapper that hosts these cells already assigns frame.message from outside, so another assignable field fits how the class is used and leaves the constructor alone. An overridable hook would be the other obvious route, but it would push the concern into each subclass, while the interested party is probably the screen, not the incoming or outgoing cell. Calling the screen directly through context would tie every selection to one activity type, which I don't want either.

The listener gets the message and a boolean for its new state. I leave the total out of the arguments, because it already lives in AppUtilsKt.requestCounter and a second copy would only invite disagreement. What matters is ordering: the call has to come after the increment or decrement, so that a listener reading the counter sees a value that includes the tap. That promise belongs in the interface's documentation, since a caller would otherwise have to read the handler to rely on it.

Take a counter at 3 and a NORMAL message. Today a tap leaves the message SELECTED and the counter at 4, and nobody hears of it. With a listener set, the same tap ends in onSelectionChanged(message, true), and the counter reads 4 inside the callback. A second tap on that message brings the counter back to 3 and reports false. With the field left null, both taps do exactly what they do now, because the helper checks for null before calling.

A tap refused by the selection limit changes nothing, so it must stay silent; placing the call right after the increment takes care of that. Only taps are reported, so a state set on the message from elsewhere does not trigger the listener, and the comments say so. Tests should pin down one callback per successful tap with the right boolean, the counter value as seen from inside the callback, no callback for a refused tap, and unchanged toggling when no listener is set. If cells are recycled, the listener stays with the cell while message changes, which is why the message is passed along on each call.

@@ -23,6 +23,24 @@
     public Context context;
     public LMessage message;
     public boolean showSender;
+    /** Told about each selection change made by a tap; may be null. */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection changes that taps make in multi-select. Changes made to the message
+     * state from elsewhere are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the message state, the select icon and AppUtilsKt.requestCounter are all
+         * updated, so the counter already includes this change. A tap refused by the selection
+         * limit is not reported.
+         *
+         * @param message  the message that was tapped
+         * @param selected true if it is now selected, false if it was cleared
+         */
+        void onSelectionChanged(LMessage message, boolean selected);
+    }
 
     public BaseChatCell(Context context, boolean includeUser) {
         this.context = context;
@@ -64,12 +82,23 @@
                 this.message.moreModeState = LMessage.MoreMode.SELECTED;
                 getSelectView().setImageResource(R.drawable.ic_chat_selected);
                 AppUtilsKt.requestCounter++;
+                notifySelectionChanged(true);
                 return;
             }
             // Tapping a SELECTED cell clears it and frees its slot in the shared counter.
             this.message.moreModeState = LMessage.MoreMode.NORMAL;
             getSelectView().setImageResource(R.drawable.ic_chat_select);
             AppUtilsKt.requestCounter--;
+            notifySelectionChanged(false);
+        }
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set. Call it only after the counter has changed.
+     */
+    private void notifySelectionChanged(boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this.message, selected);
         }
     }
 
